The test question list can only show the array it was built with. When the set of questions changes, the screen has to build a new adapter and attach it again. That rebuilds every row, loses any item animation, and can jump the scroll position. The adapter should accept a replacement array and update only the rows that actually changed, so the list animates naturally.

Once rows can disappear, a tap that lands on a row being removed currently reaches the listener with position -1, and looking that item up crashes. Such taps should simply be ignored.

Right now the adapter receives a String array in its constructor, keeps it by reference in mData, and never touches it again. getItemCount returns mData.length, onBindViewHolder indexes straight into it, and getItem does the same for the click callback. Nothing lets a caller swap in different contents. The only ways to change what the list shows are to mutate the array in place and call some notify method from outside, or to throw the adapter away. The activity that uses this adapter builds it once and registers itself as the click listener. Any change to the question set therefore means a new adapter.

The click path has a related hole. The holder's onClick passes getAdapterPosition() to the listener whenever one is set. The comment there already says this can be RecyclerView.NO_POSITION (-1) while a row is being removed, and that getItem would throw for it. Today that is mostly theoretical, because rows never get removed. Once the data can be replaced, it becomes reachable. The activity turns the position straight into getItem(position) and parses it with Integer.valueOf, so a -1 would end in an ArrayIndexOutOfBoundsException.

I want a public method, setData, that takes the new array and reports the exact difference to the RecyclerView. DiffUtil from the recyclerview library the file already imports does this. I give it a DiffUtil.Callback over the old and new arrays, compute the result, swap mData, and then dispatchUpdatesTo(this). The order matters. mData has to hold the new array before the updates are dispatched, because the RecyclerView may bind rows as soon as it hears about them.

I also considered a plain notifyDataSetChanged after assigning the array. That is a one-liner, but it marks every row invalid, gives no add or remove animation, and is what the caller can effectively do today by rebuilding. A bigger alternative is to move to ListAdapter or AsyncListDiffer. That changes the superclass and the item storage, and the activity relies on getItem(int) returning a String from the array-backed model. It is far more churn than needed for lists this small, so computing the diff synchronously on the calling thread is fine.

Identity in this list is the text itself; there is no separate id. areItemsTheSame therefore compares the two strings. A row whose text is unchanged needs no rebind, so areContentsTheSame can simply return true. It is only ever asked about pairs that already matched on text. The comparison has to tolerate null elements, because onBindViewHolder would happily pass a null to setText today. A small private helper handles that and avoids depending on an API level for java.util.Objects. Duplicated strings are fine: DiffUtil matches them by position in its longest-common-subsequence pass.

I make setData keep a clone of the array rather than the caller's instance. The diff needs the previous contents to stay intact. If a caller mutated the array in place and passed the same reference back, old and new would be identical, and the diff would report nothing. The constructor keeps its current by-reference behaviour so nothing existing changes. The field comment is updated to say which path copies and which does not. Passing null to setData throws a NullPointerException from the clone. That matches how a null array would already fail in getItemCount.

For example, suppose the list holds {"1", "2", "3"} and setData receives {"1", "3", "4"}. The diff reports a removal at position 1 and an insertion at position 2. The "1" and "3" rows stay bound, and afterwards getItemCount returns 3. A tap on the second row then gives position 1, and getItem(1) returns "3". Now suppose the user taps the "2" row while its removal animation runs. Today that tap would deliver -1 to the listener and crash in getItem. With the guard, onClick reads the position once, sees NO_POSITION, and does nothing. Calling setData with {"1", "2", "3"} while the list already holds the same contents dispatches no changes at all.

Beyond the new method and its import, the onClick comment has to change, since it currently describes -1 reaching the listener. The header comment has to mention that the contents can be replaced and that such taps are dropped. The one change a caller can notice is that the listener no longer receives NO_POSITION; every other tap is delivered exactly as before.

A test should pin down several things. It should check that setData with equal contents triggers no notifications, and that a removal followed by an insertion yields the expected count and getItem values. Mutating the passed array after setData must not change what getItem returns. A simulated click on a holder with no adapter position must leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows an array of strings in a RecyclerView, one text row per element, and reports taps through
  * an optional ItemClickListener set with setClickListener. Each holder registers itself as its
  * row's click listener and passes on the adapter position, which getItem turns back into the
- * string.
+ * string. The rows can be replaced later with setData, which notifies only the rows that were
+ * inserted, removed or moved; taps on a row that no longer has a position are dropped.
  */
 package com.bravozo.tca.AdapterClass;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravozo.tca.R;
@@ -20,7 +22,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
     /**
-     * Held by reference; rows index straight into it, so its length is the item count.
+     * The constructor keeps the caller's array by reference; setData swaps in a copy of the new
+     * one. Rows index straight into it, so its length is the item count.
      */
     private String[] mData;
 
@@ -58,13 +61,48 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped until a listener is set; getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while a row is being removed, and getItem would throw
-            // for that value.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // Taps are dropped until a listener is set. getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1) while a row is being removed after setData, and
+            // getItem would throw for that value, so such taps are dropped as well.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
+    }
+
+    // replaces the rows with a copy of newData and notifies only the rows that changed
+    public void setData(String[] newData) {
+        final String[] oldData = mData;
+        final String[] updated = newData.clone();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldData[oldItemPosition], updated[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // a row is identified by its text, so matching rows never need a rebind
+                return true;
+            }
+        });
+        mData = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // convenience method for getting data at click position
